The party's slot list treats -1 as a free entry (the compaction already moves -1 values to the end), but adding a member ignores this. Once the list has three entries, a new id is dropped even if one of them is -1, so a freed place can never be filled again. A list longer than three, for example one loaded from a save, still grows on every add, despite the promised cap of three. Compaction also leaves holes in front when two -1 entries are adjacent. New ids should take free entries, the cap should hold, and compaction should move every free entry behind the real ids.

The slot list is a small public int array that holds at most three ids. addUnit feeds it through addSlot, and compactSlots tidies it afterwards. The comment on compactSlots talks about carrying each -1 to the end, so the class already treats -1 as the mark of an empty entry. Only compactSlots writes -1 in the class itself, and only to move a -1 that is already there, but slots is public, so other code probably frees an entry by writing -1 into it.

addSlot begins with the guard `slots == null || slots.length != 3`. It checks the array's length and ignores what the array holds. An array like [4, -1, 7] has length three, so addSlot returns at once and the new id is lost. Within the class the -1 stays there for good, because addSlot, the only method that adds an id, stops at that guard. The class comment promises a list of at most three slot ids, but here it holds two ids and one unusable hole.

The same guard also fails the other way. It only stops at exactly three. If slots is longer than three, the guard passes, indexOfSlot finds no match and GameUtil.resizeArray grows the array by one. read assigns slots straight from ArrayCodec.readIntArray, so the array can have any length that a save holds. Any public assignment can do the same. In that state every new unit makes the list longer, which breaks the cap the comments describe.

compactSlots has a smaller problem of its own. Its single while pass swaps a -1 with the next entry and then moves on. With two adjacent -1 values the first swap puts -1 where -1 already was, and the pass only moves the second one. Take [-1, -1, 7] with leaderId 10. At i=0 nothing changes, at i=1 the 7 moves forward, and the result is [-1, 7, -1]. The comment's claim that one pass carries each -1 all the way to the end is therefore false for this input. That matters once addSlot starts filling free entries, because it should be able to count on the ids being packed at the front.

For addSlot I want a clear order of rules. An id of -1 is never added, because it would count as a free entry rather than a member. When slots is null the list starts as a single entry, as it does now. Otherwise the method finds the first free entry. If there is none and the array already has three or more entries, it returns without doing anything. That keeps today's behaviour for a full list of exactly three and stops the growth past three. If the id is not already present, it goes into the free entry when one exists, and the array grows by one only when none does. Because of the early return, growing can only happen while the array is shorter than three. compactSlots runs at the end in every case except the early return. Today it also runs whenever the length is not three, so the cases that reached it before still do, except an id of -1 and an array longer than three with no free entry.

I considered keeping the length check and only adding a free-entry search inside the existing branch. But the existing condition is exactly what blocks a three-entry array with holes, and inverting it around the free search is clearer. I also considered trimming oversized arrays down to three, but that would throw away ids that a save or a caller put there deliberately. Refusing to grow them further is the smallest change that honours the cap.

I need the first free index, and indexOfSlot returns the last match. indexOfSlot(-1) would still work here, because compaction runs right after. Still, a separate private indexOfFreeSlot that returns the first -1 keeps the intent obvious and leaves indexOfSlot's documented "last index" contract alone. It returns -1 when nothing is free, which is the same convention the other index helpers use.

compactSlots becomes a stable two-pointer pass. Every id that is not -1 is copied down to the next filled position in order, and the tail from that position on is set to -1. That handles any run of holes in one pass and keeps the relative order of the real ids. The variable i must stay declared at method scope, because the leader swap loop below reuses it as `for (i = 0; ...)`. I leave that swap untouched. With three or more entries it still moves leaderId into index 1, and shorter lists still keep their order. So [10, 4, 7] with leaderId 10 still becomes [4, 10, 7].

Under the new lines, [-1, -1, 7] with leaderId 10 compacts to [7, -1, -1] and then finds no leader to swap. Today the result is [-1, 7, -1]. For addSlot, take slots [4, -1, 7] with leaderId 10 and call addSlot(9). Today nothing happens and the list stays [4, -1, 7]. With the change, the free entry at index 1 takes the 9. The result is [4, 9, 7], and no swap follows because 10 is absent.

Now the edge cases. A list that holds only the leader in a three-entry array can look like [-1, 10, -1] after the swap, because compaction gives [10, -1, -1] and the swap then exchanges index 0 with index 1. Adding 4 to it fills index 0 to give [4, 10, -1]. Compaction leaves that as it is, and the swap is a no-op. Adding 10 again to [-1, 10, -1] compacts and swaps back to the same array, so repeated adds are stable. A four-entry array with no -1 now returns unchanged where it used to grow to five. A four-entry array with a -1 fills that entry instead of growing.

The effects a caller can notice are limited to the slot list. Ids now land in free entries of a three-entry array instead of being dropped. Arrays of more than three entries no longer grow. Adjacent holes end up packed behind the ids. addSlot(-1) becomes a no-op, whereas today on a null list it would create [-1]. Unit ids probably never take that value, since addUnit passes getId. addUnit, the units array, cards and unitIds are untouched, so setupNew, loadUnits, clear, read and write behave as before. The save layout does not change at all, because write and read still store slots as one int array in the same place.

The two comments at the top of the class get a short note that -1 marks a free slot entry. The addSlot comment is rewritten to describe the free-entry rule and the cap on three or more entries instead of "exactly three ids". The compactSlots comment now gives examples that the new pass really produces, since the old wording about one pass carrying every -1 to the end would be wrong for the old loop and misleading about the new one.

A test should build a Party and set slots directly to [4, -1, 7]. After addSlot(9) it should expect [4, 9, 7], and after addSlot(5) it should expect the list unchanged. It should check that [-1, -1, 7] followed by addSlot(7) gives [7, -1, -1] when leaderId is not 7. It should also check that a four-entry array without -1 keeps its length after an add, and that the usual path still ends with the leader at index 1 once three distinct units are added.

@@ -1,6 +1,7 @@
 /*
  * Holds a growing array of NpcWalker units, the NpcData cards they use and a list of at most three
- * slot ids. addUnit appends a unit, its card and its slot together and refreshes unitIds.
+ * slot ids, where -1 marks a free entry that a later id can take. addUnit appends a unit, its card
+ * and its slot together and refreshes unitIds.
  * releaseUnits keeps only ids and cards and drops the walkers; loadUnits later rebuilds walkers
  * from unitIds by looking up each id among the cards. write and read store the cards, ids, slots,
  * the leader's place and leaderId in one fixed order inside a game save.
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the walker units (units[0] is the leader), the NpcData cards they use and up to three slot
- * ids. unitIds mirrors the getId values of units.
+ * ids, where -1 marks a free slot entry. unitIds mirrors the getId values of units.
  */
 public final class Party {
     private NpcWalker[] units;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Returns the first index holding -1, the mark of a free entry, or -1 when every entry is
+     * taken.
+     */
+    private final int indexOfFreeSlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first card whose id matches. It returns null when there are no cards or none
      * matches, and then a walker rebuilt by loadUnits gets no npcData.
      */
@@ -145,39 +159,53 @@
     }
 
     /**
-     * Does nothing once slots holds exactly three ids, which caps the list at three. A new id is
-     * appended only if it is absent, and then the list is compacted.
+     * Keeps at most three entries, where -1 marks a free one. An id that is already held, or -1
+     * itself, is not added. A new id takes the first free entry; only when none is free is the
+     * list grown, and never past three entries. When the list already holds three or more entries
+     * and none is free, nothing happens. Otherwise the list is compacted afterwards.
      */
     public final void addSlot(int slotId) {
-        if (slots == null || slots.length != 3) {
-            int index;
-            if (slots == null) {
-                slots = new int[1];
-                slots[0] = slotId;
+        if (slotId == -1) {
+            return;
+        }
+        if (slots == null) {
+            slots = new int[1];
+            slots[0] = slotId;
+            compactSlots();
+            return;
+        }
+        int free = indexOfFreeSlot();
+        if (free < 0 && slots.length >= 3) {
+            return;
+        }
+        if (indexOfSlot(slotId) < 0) {
+            if (free >= 0) {
+                slots[free] = slotId;
             } else {
-                index = indexOfSlot(slotId);
-                if (index < 0) {
-                    slots = GameUtil.resizeArray(slots, 1);
-                    slots[slots.length - 1] = slotId;
-                }
-            }
-            compactSlots();
-        }
-    }
-
-    /**
-     * One pass carries each -1 all the way to the end: [-1, 4, 7] becomes [4, -1, 7] at i=0 and
-     * [4, 7, -1] at i=1. With three or more slots, the leader is then swapped into index 1, so
-     * [10, 4, 7] with leaderId 10 becomes [4, 10, 7]. Shorter lists keep their order.
+                slots = GameUtil.resizeArray(slots, 1);
+                slots[slots.length - 1] = slotId;
+            }
+        }
+        compactSlots();
+    }
+
+    /**
+     * Moves every id ahead of every -1 and keeps the ids in their order, so [-1, 4, 7] becomes
+     * [4, 7, -1] and [-1, -1, 7] becomes [7, -1, -1]. With three or more slots, the leader is then
+     * swapped into index 1, so [10, 4, 7] with leaderId 10 becomes [4, 10, 7]. Shorter lists keep
+     * their order.
      */
     private final void compactSlots() {
-        int i = 0;
-        while (i < slots.length) {
-            if (slots[i] == -1 && i != slots.length - 1) {
-                slots[i] = slots[i + 1];
-                slots[i + 1] = -1;
-            }
-            i++;
+        int filled = 0;
+        int i;
+        for (i = 0; i < slots.length; i++) {
+            if (slots[i] != -1) {
+                slots[filled] = slots[i];
+                filled++;
+            }
+        }
+        for (i = filled; i < slots.length; i++) {
+            slots[i] = -1;
         }
         if (slots.length < 3) {
             return;
